The id-to-name conversions for customers, contacts and products are too literal about the stored id lists. A space after a comma becomes part of the id, so "c1, c2" silently loses the second name. A doubled or leading comma still costs a lookup for an empty id. A record whose name is null shows up as the text "null" in the joined result.

The three conversions should treat each listed id the same tolerant way. Surrounding spaces should be ignored and empty entries skipped. Records without a name should be left out of the display text.

Results that are correct today should not change.

The three id methods, `cusSelectValues`, `cusConSelectValues` and `proSelectValues`, are one loop copied three times. Each returns null for null or empty input and splits the input on commas. Each passes every part unchanged to its service's `getInfo`, skips parts where `getInfo` gives null, adds the entity's name to a list, and joins the list with commas. Only the service and the name getter differ: `getName` for customers and contacts, `getProductName` for products.

The loop has three weaknesses, all caused by how it treats the parts and the names. The first is that parts are never trimmed, and the comment inside `cusSelectValues` even says so: a space after a comma stays part of the id. An id list stored as "c1, c2" therefore looks up " c2". That probably matches no record, so the second name disappears and nothing signals it. Multi-select values that are hand-edited or imported could easily carry such spaces.

The second weakness is that empty parts are not skipped. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. "p1,,p2" therefore yields the parts "p1", "" and "p2", and ",c1" yields "" and "c1". Each empty part costs a service call that cannot find anything useful.

The third weakness is that a found entity whose name is null is added to the list anyway. `String.join` writes a null element as the four characters "null". The user then sees "null" inside a display field, which is worse than leaving the entry out.

Fixing this three times in three copies would keep the duplication and invite the copies to drift apart again. Instead I want one private helper that owns the whole policy. It takes the raw id list and a function from one id to a name, or null. It returns the joined string, with the same null-on-empty and empty-string-on-no-match results the methods give today.

Each public method then becomes one call to the helper. It passes a small lambda that calls its own service and maps a null entity to null. The lambda reads the name with the getter it already uses. `java.util.function.Function` from the standard library is enough for this. The only new import is that one; `List`, `ArrayList` and `StrUtil` stay in use inside the helper.

I considered folding the service choice into the helper with a switch or an entity-type parameter. A function argument is simpler and keeps each service call written where it is today. It also leaves no shared knowledge of the three entity types in the helper.

I also considered a batch lookup to replace the per-id calls, which the existing comment hints at. That would need list methods on the services that this class does not call anywhere. It is also a different concern from how the ids are read, so each non-empty id still gets its own `getInfo`, as today.

In the helper, each part is trimmed with `String.trim`. If the trimmed part is empty it is skipped before any lookup. Otherwise the function is applied, and the name is kept only when `StrUtil.isEmpty` says it is not null or empty. I use `!StrUtil.isEmpty(name)` rather than introducing another helper method, to match the check already used at the top of each method. Names that are only whitespace are kept as they are; only null and empty names are dropped.

The entry guard stays `StrUtil.isEmpty(ids)` returning null. Null and "" therefore still give null, unlike `areaSelectValues`, which hands the input back unchanged. That contrast moves from the comment in `cusSelectValues` into the helper's doc comment, so it stays true.

An input of only spaces, such as " ", is not empty by that guard. Today it costs one lookup of " " and probably yields "". With trimming it yields "" with no lookup at all, which is the same result more cheaply. An input of "," splits into nothing and gives "" both before and after.

Here is a worked example. Suppose customer c1 is named "Alpha" and c2 is named "Beta". The present lines turn "c1, c2" into calls for "c1" and " c2". The second call probably finds nothing, so the result is "Alpha". Under the new lines the calls are "c1" and "c2", and the result is "Alpha,Beta".

A second example uses products. Suppose p1 has a null product name and p2 is named "Widget". The present lines turn "p1,,p2" into three calls: "p1", "" and "p2". Assuming the empty id finds nothing, the joined result is "null,Widget". Under the new lines only "p1" and "p2" are looked up, p1 is dropped for having no name, and the result is "Widget".

Callers keep their signatures. `cusConSelectValues` keeps its unused `Object item` parameter, because the follow-up controller passes the item or VO as the second argument. Input order, duplicates and the comma separator are unchanged, and ids that were already clean produce exactly the same strings unless a found record has a null or empty name. The header comment and the comments inside the methods describe the old untrimmed behaviour, so they must be rewritten to describe trimming, skipped empty parts and dropped nameless records. `areaSelectValues` and `repliceCreaterId` are untouched, because they do not split id lists.

A test should pin the guard: null and "" give null. It should check that spaces around ids are ignored, so "c1, c2" gives both names in order. It should check that ",c1" and "c1,,c2" make no lookup with an empty id, which a mocked service can verify by asserting `getInfo` is never called with "". It should check that an entity with a null name is left out rather than rendered as "null", and that input where nothing matches still gives "". It should also cover a duplicated id, "c1,c1", which still gives "Alpha,Alpha", so the change stays confined to how parts and names are read.

@@ -1,14 +1,15 @@
 /*
  * Turns stored ids and codes into display names for CRM records. Each id method takes a
- * comma-separated id list, looks up every id through its service one at a time, drops ids that
- * find no record and joins the found names with commas in input order. Region codes go to the
- * base-data helper, and creator ids in a list of beans are replaced in place by the users' real
- * names.
+ * comma-separated id list, trims every part, skips parts left empty, looks up the remaining ids
+ * through its service one at a time, drops ids that find no record or whose record has no name
+ * and joins the found names with commas in input order. Region codes go to the base-data helper,
+ * and creator ids in a list of beans are replaced in place by the users' real names.
  */
 package com.zenrelix.crm.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.StrUtil;
 import com.zenrelix.crm.entity.CrmCustomerContactsEntity;
@@ -60,53 +61,54 @@
      * 客户id转客户名称
      */
     public String cusSelectValues(String customerId) {
-        // Null or empty input gives null, unlike areaSelectValues, which returns the input as is;
-        // if no id matches, the result is an empty string, and "c1,c2" with only c1 found gives
-        // c1's name alone.
-        if (StrUtil.isEmpty(customerId)) {
-            return null;
-        }
-        List<String> names = new ArrayList<>();
-        // One service call per id, so n ids cost n lookups; parts are not trimmed, so a space
-        // after a comma stays part of the id.
-        for (String id : customerId.split(",")) {
+        return joinNames(customerId, id -> {
             CrmCustomerEntity entity = crmCustomerService.getInfo(id);
-            if (entity != null) {
-                names.add(entity.getName());
-            }
-        }
-        return String.join(",", names);
+            return entity == null ? null : entity.getName();
+        });
     }
 
     /**
      * 联系人id转联系人姓名
      */
     public String cusConSelectValues(String contactsId, Object item) {
-        if (StrUtil.isEmpty(contactsId)) {
-            return null;
-        }
-        List<String> names = new ArrayList<>();
-        for (String id : contactsId.split(",")) {
+        return joinNames(contactsId, id -> {
             CrmCustomerContactsEntity entity = crmCustomerContactsService.getInfo(id);
-            if (entity != null) {
-                names.add(entity.getName());
-            }
-        }
-        return String.join(",", names);
+            return entity == null ? null : entity.getName();
+        });
     }
 
     /**
      * 产品id转产品名称
      */
     public String proSelectValues(String productId) {
-        if (StrUtil.isEmpty(productId)) {
+        return joinNames(productId, id -> {
+            CrmProductEntity entity = crmProductService.getInfo(id);
+            return entity == null ? null : entity.getProductName();
+        });
+    }
+
+    /**
+     * 逗号分隔的id列表转名称
+     * Null or empty input gives null, unlike areaSelectValues, which returns the input as is.
+     * Each part is trimmed before lookup, and parts left empty (as in "c1,,c2" or ",c1") are
+     * skipped without a lookup. Ids that find no record, and records whose name is null or empty,
+     * are dropped; if nothing remains, the result is an empty string, and "c1,c2" with only c1
+     * found gives c1's name alone.
+     */
+    private String joinNames(String ids, Function<String, String> nameOf) {
+        if (StrUtil.isEmpty(ids)) {
             return null;
         }
         List<String> names = new ArrayList<>();
-        for (String id : productId.split(",")) {
-            CrmProductEntity entity = crmProductService.getInfo(id);
-            if (entity != null) {
-                names.add(entity.getProductName());
+        // One service call per non-empty id, so n ids cost n lookups.
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            String name = nameOf.apply(id);
+            if (!StrUtil.isEmpty(name)) {
+                names.add(name);
             }
         }
         return String.join(",", names);
